The section list builder turns every recently played entry in the incoming sections into its own state, yet all of them are built from the one recently played section supplied alongside the list. If the sections ever contain that type twice, the screen shows the same recently played row twice. The recently played section should appear only once, at the first recently played entry, and later entries of that type should be left out. The existing behaviour must stay as it is: input order, omission while data is missing, and one jackpot state per prisatia entry.

Today `invokeSuspend` walks `sections.getItems()` and switches on each entry's type. Generic entries always produce a `GenericSectionUiState`. A `RECENTLY_PLAYED_GAMES` entry narrows `recent` to a `Section` and, if that works, wraps it in a `RecentlyPlayedSectionUiState`. A `PRISATIA` entry narrows `pot` to `JackpotData` and wraps the list entry together with the pot in a `PrisatiaSectionUiState`. A null state means the entry is skipped.

The two special cases are not alike. The prisatia state is built from the list entry itself, so two prisatia entries are two different sections that share one pot. The recently played state ignores the list entry completely and uses the single `recent` value. The comment says so: the list entry only fixes its position. So every extra recently played entry in the list produces an identical copy of the same row. Nothing in the loop stops this, and the builder is the only place that sees both the list and the supplied section together. That makes it the right place to settle where that one section goes.

I want the recently played state placed once, at the first recently played entry, with later entries of that type dropped. The first entry is the natural choice because the list order is the order the backend asks for, and the builder already preserves it. Keeping the last entry instead would move the row further down for no reason.

While I'm in here, the narrowing of `recent` and `pot` is currently repeated inside the switch for every matching entry. Both values are fixed for the whole call, so I narrow them once at the top into a typed `Section recent` and `JackpotData pot`. A value of any other type still becomes null, which keeps the rule stated in `invoke` true: anything that is not a Section or JackpotData counts as missing. I also move the construction of the two special states into small private static helpers, `buildRecentlyPlayed` and `buildPrisatia`. Each returns null while its data is missing. This keeps the switch short enough that the placement rule is easy to read. Both helpers are private, so no name another file may depend on changes.

For the placement rule I considered two options. One is a boolean flag set once the recently played state has been placed. The other is a post-pass that removes duplicate `RecentlyPlayedSectionUiState` instances from the finished list. The flag is simpler, keeps the single-pass structure, and does not depend on how the state classes compare. I set the flag from whether the helper actually returned a state. Because `recent` is constant for the call, a missing recent section means every recently played entry yields null anyway, so the flag never matters in that case. Setting it only on success still reads correctly.

Prisatia stays as it is. Each entry is its own section, so each keeps getting a `PrisatiaSectionUiState` with the shared pot, and each is still left out while the pot is missing. I add a short comment there so nobody later applies the same once-only rule to it by analogy.

Here are two inputs, comparing today with after the change. First, [generic, recently played, prisatia] with no recent section and a JackpotData pot. Today this gives two states, generic and prisatia, and it gives the same two afterwards, as the existing comment says. Second, [recently played, generic, recently played] with a valid recent section R. Today this gives three states: recently played(R), generic, and recently played(R) again. After the change it gives two: recently played(R), then generic. I extend the comment above the null check with this second example.

A few edge cases need checking. An empty items list still yields an empty list. A list with a single recently played entry behaves exactly as before. A recent value of the wrong type behaves like a missing one, for the first entry and every later one. The returned list is still a fresh `ArrayList` in input order, so callers receive the same type. The class comment gains a clause about the once-only placement, because the current wording describes only omission while data is missing.

A test should pin down several things. Duplicate recently played entries yield one state at the first position. Duplicate prisatia entries with a pot still yield one state each, in order. A missing or wrongly typed recent section drops all recently played entries while the generic ones keep their order. A missing pot drops every prisatia entry. The existing example with no recent section and a pot should still give exactly two states.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 // Combines the sections, the recently played section and the jackpot data into section UI states;
-// recently played and jackpot sections are left out while their data is missing
+// recently played and jackpot sections are left out while their data is missing, and the recently
+// played section appears at most once, at the first recently played entry
 public final class SectionListBuilder extends SuspendLambda implements ContentLambda {
 	public Sections sections;
 	public Object recentSection;
@@ -43,10 +44,15 @@
 		CoroutineSingletons sa = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(object);
 		Sections sections = this.sections;
-		Object recent = this.recentSection;
-		Object pot = this.jackpotPot;
+		// Narrowed once for the whole list. Anything that is not a Section or JackpotData counts as
+		// missing and is kept as null.
+		Section recent = this.recentSection instanceof Section ? (Section) this.recentSection : null;
+		JackpotData pot = this.jackpotPot instanceof JackpotData ? (JackpotData) this.jackpotPot : null;
 		Iterable<Section> sectionsIterable = sections.getItems();
 		ArrayList<SectionUiState> sectionList = new ArrayList<>();
+		// Set once the recently played state has been placed, so later entries of that type are left
+		// out instead of repeating the same supplied section.
+		boolean recentPlaced = false;
 		for (Section section : sectionsIterable) {
 			SectionUiState sectionUi = null;
 			// Every type other than these two becomes a generic section.
@@ -55,23 +61,20 @@
 					sectionUi = new GenericSectionUiState(section);
 					break;
 				case RECENTLY_PLAYED_GAMES:
-					// The recently played state uses the separately supplied section, not the list
-					// entry. The list entry only fixes its position.
-					Section recentSection = (recent instanceof Section) ? (Section) recent : null;
-					if (recentSection != null) {
-						sectionUi = new RecentlyPlayedSectionUiState(recentSection);
+					if (!recentPlaced) {
+						sectionUi = buildRecentlyPlayed(recent);
+						recentPlaced = sectionUi != null;
 					}
 					break;
 				case PRISATIA:
-					// The prisatia state keeps the list entry and adds the pot data to it.
-					JackpotData potData = pot instanceof JackpotData ? (JackpotData) pot : null;
-					if (potData != null) {
-						sectionUi = new PrisatiaSectionUiState(section, potData);
-					}
+					// Each prisatia entry is a section of its own, so every one of them gets the pot.
+					sectionUi = buildPrisatia(section, pot);
 					break;
 			}
 			// A null state means the section is left out. For example, with [generic, recently
-			// played, prisatia], no recent section and a JackpotData pot, two states result.
+			// played, prisatia], no recent section and a JackpotData pot, two states result. With
+			// [recently played, generic, recently played] and a recent section, the second recently
+			// played entry is left out and two states result.
 			if (sectionUi != null) {
 				sectionList.add(sectionUi);
 			}
@@ -80,6 +83,24 @@
 		return new ArrayList(sectionList);
 	}
 
+	// The recently played state uses the separately supplied section, not the list entry. The list
+	// entry only fixes its position. Returns null while the recent section is missing.
+	private static SectionUiState buildRecentlyPlayed(Section recentSection) {
+		if (recentSection == null) {
+			return null;
+		}
+		return new RecentlyPlayedSectionUiState(recentSection);
+	}
+
+	// The prisatia state keeps the list entry and adds the pot data to it. Returns null while the
+	// pot is missing.
+	private static SectionUiState buildPrisatia(Section section, JackpotData potData) {
+		if (potData == null) {
+			return null;
+		}
+		return new PrisatiaSectionUiState(section, potData);
+	}
+
 	public SectionListBuilder(int i, Continuation continuation) {
 		super(i, continuation);
 	}
